The cashier's message dialog is frozen once it has been built. Calling setTexts or setButtons after that silently does nothing on screen, and the title and message cannot be changed at all. A payment dialog that is already open therefore cannot move from one state to the next without being built again.

Changes made to a built dialog should show immediately, for the title and message as well as for the button texts and listeners. An empty title or button text should bring back the layout's own wording. Code that configures the dialog first and builds it afterwards must keep getting the same dialog.

The header comment already states the limitation: setTexts and setButtons only store values, build reads them once, and so the setters have to run first. Nothing enforces that order. A call made after build compiles, assigns two fields and returns, and the person looking at the dialog sees no difference. That is an awkward contract for a dialog whose subject is a payment, since a payment's state can change while the dialog is open.

The cause sits in build. The four TextViews are local variables there, and so is the listener that dismisses the dialog. When build returns, the object has no handle on what it has just filled. The setters could not refresh anything even if they tried, so the views have to outlive the method before anything else can work.

The title and the message are worse off than the buttons. The constructor takes them, but there is no counterpart to setTexts for them. A dialog that starts with a waiting message could get new button labels through a second build, but never a new message. Making only the existing setters live would leave out the part users read first, so I want a setter for title and message as well. I call it setContents and give it the same argument order as the constructor.

One alternative is to tell callers to run build again after every change. For button texts and listeners that does work today, because each build inflates a fresh view and hands it to setContentView. It recreates the whole content to change one label, though, and the caller still has to remember the extra step. Having the setters call build themselves has the same cost and a worse side effect: a setter used before build would inflate views too early, once per setter. Keeping the views and refilling them is the smaller and more predictable route.

So the filling moves out of build into two private methods, refreshContents for title and message and refreshButtons for the two buttons. build finds the views, calls both and sets the content view. Each setter stores its values and calls the matching one. Both methods return at once while the views are still null, so before build a setter does exactly what it does now, which is to store. With a single place that decides what a button shows, the initial fill and a later refresh cannot drift apart.

The trap is the rule for empty texts. At present build skips setText when the title, cancel text or confirm text is empty, and the layout's wording survives because the view is freshly inflated. On a view that has been filled before, the same skip would leave the previous text standing. Going from "已完成支付" to an empty confirm text would keep showing "已完成支付", which contradicts what an empty text means in this class. I therefore read the layout's title and both button labels right after finding the views, before anything is written to them, and put those back when the given text is empty. As every build inflates a new view, the remembered wording always comes from the layout and never from an earlier setter call. The message has no such fallback today, since it is set unconditionally, and I keep that: an empty message gives an empty message view.

Take a dialog built with the title "提示", the confirm text "确定" and neither a cancel text nor a cancel listener. The cancel button is GONE and the confirm button reads "确定". If setTexts("未完成", "已完成支付") runs now, both fields change and the screen stays as it was. With the new code the same call makes the cancel button VISIBLE with "未完成", and the confirm button reads "已完成支付". The cancel button dismisses, because no cancel listener is set.

Continue with setTexts("", "") on that dialog. Under the present code still nothing happens on screen. Under the new code the cancel button stays visible, since an empty cancel text is not null and counts as given, and both buttons return to the labels of the layout. A following setTexts(null, null) hides the cancel button again, because text and listener are then both null, while the confirm button keeps the layout's label. The visibility condition itself does not change; it is only evaluated more often.

The order used elsewhere in the program has to come out unchanged. The charge activity calls setTexts("", ""), then setButtons with two listeners, then build, and a payment dialog subclass sets its texts and listeners before its own build call. If the dialog has no views yet, the setters only store, and build then fills the fresh view from the same values by the same rules. If it had been built earlier, the setters would touch the old views briefly and the closing build would replace them, with the same final content.

Listeners need the same care as labels. A button without its own listener must dismiss, also after setButtons(null, null) on an open dialog, so the dismissing listener has to be reachable from refreshButtons. I make it a final field. It holds no state beyond the dialog it dismisses, so one instance can serve both buttons across any number of refreshes.

There is one new obligation. A setter that runs after build now touches views, so it belongs on the main thread, whereas before it merely wrote fields. I state that in the comment on setContents, which speaks for the other setters too. I do not post to a handler: that would delay the change and make it harder to reason about the order of several calls. The header comment also has to change, because its claim that the setters must run before build stops being true.

A test should build a dialog and then check the views after each setter: a new title and message appear, an empty title restores the layout's, and an empty confirm text following a real one restores the layout's label rather than the last one. It should also pin the cancel button moving from hidden to visible and back, a listener replaced after build being the one that fires, and setters called before build giving the same result as they do now.

@@ -1,7 +1,8 @@
 /*
- * Builds the cashier's message dialogs from the ld_charge_ldbit_dialog layout. create, setTexts
- * and setButtons only store texts and listeners, and build reads them once to fill the views, so
- * those setters must run before build. The factory methods differ mainly in title and button
+ * Builds the cashier's message dialogs from the ld_charge_ldbit_dialog layout. create only stores
+ * texts and listeners, and build fills the views from them. setContents, setTexts and setButtons
+ * store theirs too, and once build has run they also refresh the views, so that a dialog can
+ * change while it is open. The factory methods differ mainly in title and button
  * texts. showAlert also shows the dialog, while showCancel, showFail and showSuccess return it
  * built but not shown.
  */
@@ -28,6 +29,22 @@
     private String confirmText;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+
+    // The views of the latest build, null before the first one, and the texts the layout gave them.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView cancelButton;
+    private TextView confirmButton;
+    private CharSequence layoutTitle;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     LdBitDialog(Activity activity, String title, String message) {
         // The theme comes from the style resource named KKKDialog, looked up by name at runtime.
@@ -71,14 +88,26 @@
         return create(activity, "支付成功", message, "确定", listener).build();
     }
 
+    /**
+     * Replaces title and message; an empty title brings back the one of the layout. Like the other
+     * setters it works before and after build, but after build only on the main thread.
+     */
+    public void setContents(String title, String message) {
+        this.title = title;
+        this.message = message;
+        refreshContents();
+    }
+
     public void setTexts(String cancelText, String confirmText) {
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        refreshButtons();
     }
 
     public void setButtons(View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
         this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
+        refreshButtons();
     }
 
     /**
@@ -89,39 +118,46 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(getContext()).inflate(ResourceUtil.getResId(getContext(), "layout", "ld_charge_ldbit_dialog"), null);
-        TextView titleView = (TextView) ResourceUtil.findView(getContext(), "ldbit_dialog_title", view);
-        TextView messageView = (TextView) ResourceUtil.findView(getContext(), "ldbit_dialog_message", view);
-        TextView cancelButton = (TextView) ResourceUtil.findView(getContext(), "ldbit_dialog_cancel", view);
-        TextView confirmButton = (TextView) ResourceUtil.findView(getContext(), "ldbit_dialog_confirm", view);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        titleView = (TextView) ResourceUtil.findView(getContext(), "ldbit_dialog_title", view);
+        messageView = (TextView) ResourceUtil.findView(getContext(), "ldbit_dialog_message", view);
+        cancelButton = (TextView) ResourceUtil.findView(getContext(), "ldbit_dialog_cancel", view);
+        confirmButton = (TextView) ResourceUtil.findView(getContext(), "ldbit_dialog_confirm", view);
+        // Read before anything is filled in, since a later refresh may have to bring them back.
+        layoutTitle = titleView.getText();
+        layoutCancelText = cancelButton.getText();
+        layoutConfirmText = confirmButton.getText();
+        refreshContents();
+        refreshButtons();
+        // Each build inflates a fresh view and replaces the previous content.
+        setContentView(view);
+        return this;
+    }
+
+    private void refreshContents() {
+        // Before build there is nothing to fill; build calls this again.
+        if (messageView == null) {
+            return;
         }
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
         messageView.setText(message);
-        View.OnClickListener dismissListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
+    }
+
+    private void refreshButtons() {
+        if (confirmButton == null) {
+            return;
+        }
         // An empty cancel text still counts as given: the button shows, keeping the layout's own
         // label.
         if (cancelText == null && cancelListener == null) {
             cancelButton.setVisibility(View.GONE);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelButton.setText(cancelText);
-            }
+            cancelButton.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
             // A given listener replaces the dismissal, so it has to dismiss the dialog itself, as
             // WeChatH5PayDialog does.
             cancelButton.setOnClickListener(cancelListener != null ? cancelListener : dismissListener);
         }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
         confirmButton.setOnClickListener(confirmListener != null ? confirmListener : dismissListener);
-        // Each build inflates a fresh view and replaces the previous content.
-        setContentView(view);
-        return this;
     }
 }
